The link entry on the bottom bar repeats its ripple and logo handling in every state it can draw, and the two enabled states are separate copies of one look. A change to how the ripple starts or stops, or to how the logo loads, has to be made in several places, and missing one would make the states drift apart. Each of these rules should exist once and be shared by all states. What users see in every link state, including an already playing ripple surviving a rebind, must stay exactly as it is.

LinkOperationVH draws one of several looks according to the link state, and each look decides for itself what happens to the ripple and the logo. The disabled, default and linked looks each stop rippleAnimPV if it is playing and then set it to GONE. showEnabled and showEnabledWithRipple each make it visible and start it if it is idle. The logo follows the same pattern: it is either hidden, or shown and loaded with loadWithCircleCrop(model.logoUrl).

That means the stop-then-hide sequence is written three times, the start sequence twice, and the logo loading three times. The copies agree today, so this is a maintenance problem and not a visible fault. If someone changes the repeat count or the way the logo loads in one method only, the entry behaves differently depending on its link state, and nothing in the code points to the copy that was missed.

The clearest case is showEnabledWithRipple. Its own comment says that it draws the same look as showEnabled for the same model, and that only the link state selecting it differs. A whole method therefore exists to repeat another one, and the comment has to promise that the two stay equal. I prefer to let the structure guarantee it: states 1 and 2 share a branch in bind, and that branch calls showEnabled.

I did consider whether state 1 is meant to have no ripple, since the names "enabled" and "enabled with ripple" suggest a difference. The code contradicts that reading. showEnabled makes the ripple visible, sets its path and plays it, and its comment speaks of rebinding an enabled state without restarting the ripple. Removing the ripple from state 1 would change what users see, so I keep it and say at the shared branch that both states include the ripple and the logo.

For the remaining duplication I give the ripple and the logo two small private methods each, one to show and one to hide. These match the two things that every look chooses between. The rule that the ripple stops before it is hidden then belongs to hideRipple, and the rule that a playing ripple is not restarted belongs to showRipple. The comments explaining those rules move with them, so they no longer sit in just one of several copies.

An alternative is a single method that takes the alpha, the icon, the background, a ripple flag and the logo model, and draws everything. I decide against it. The icon and container values really do differ between looks, and they read well where they are. The linked look also takes its image from LinkResource, so a general method would collect parameters that mostly serve one caller. The ripple and the logo are the parts where the same steps are repeated, so those are the parts I extract.

Take a model in link state 2 with the ripple idle. Under the present code, bind calls showEnabledWithRipple, which makes the ripple VISIBLE, sets the path to pagRippleSmall, sets the repeat count to -1 and calls play(). It then makes the logo VISIBLE and loads model.logoUrl. Under the new code, bind calls showEnabled, which reaches the same calls with the same values through showRipple and showLogo. State 1 follows the same path, as it effectively does already.

Now bind the same model again while the ripple is playing. In both versions the visibility is set to VISIBLE again, and isPlaying is true, so setPath, setRepeatCount and play are all skipped and the animation continues from where it is. The logo is still loaded again on every bind, as it is today. I leave that alone, because skipping a reload would be a separate behavioural decision.

Next, take a holder that moves from state 2 to state 4 while the ripple plays. The present disabled look calls stop(), then hides the logo, then hides the ripple. The new one calls hideRipple and then hideLogo, so the ripple becomes GONE just before the logo does. Both happen within the same bind call, so no frame is drawn between them and the result on screen is the same. If the ripple is not playing, stop() is skipped in both versions and the view is still set to GONE.

The linked look is the mixed case: it hides the ripple but shows the logo. This is why I keep the ripple and the logo in separate methods and do not pair them as one "decorations on or off" switch. State 3 calls hideRipple and then showLogo(model), in the same order as the present statements, and its icon image and background are set before that, as they are now.

The ripple and logo views are nullable, and a layout without them must keep working. Every new method goes through a safe call, so a missing view turns the whole method into a no-op. In hideRipple I use one safe apply block in place of three separate safe calls on rippleAnimPV. The effect is the same: with a null view nothing runs, and with a real view the playing check, the stop and the GONE assignment run in the same order. pagRippleSmall is still read only inside the idle check, so its lazy lookup happens no earlier than before.

The header comment also needs care. It speaks of five looks and says that each show method sets the whole look. After this change there are four looks, with the two enabled states sharing one, and showRipple and showLogo are show methods that set only a part. I reword it to refer to the method for each look. The promise that switching states leaves nothing behind still holds for these parts, because every look makes one choice for the ripple and one for the logo.

Nothing changes for the rest of the program. BottomOperationAdapter builds the holder with LinkOperationVH(itemView), and I do not touch the constructor or the signature of bind. The method that disappears and the four that arrive are all private. The link state numbers keep their meanings, so whatever produces them needs no adjustment.

A test should bind each state from 0 to 4 and check the visibility of the ripple and the logo: both GONE for 0 and 4, both VISIBLE for 1 and 2, and for 3 only the logo VISIBLE. It should also check that rebinding state 1 or 2, or switching between them while the ripple plays, does not call play() again, and that leaving them for 0, 3 or 4 calls stop(). A last case should bind every state on a layout without the two optional views and expect no exception.

@@ -1,10 +1,10 @@
 /*
- * Draws the link entry on the bottom bar from its model's link state, choosing one of five looks:
- * default, enabled, enabled with ripple, linked and disabled. Each show method sets the whole look
- * from scratch: container alpha and clickability, icon image, tint and background, the PAG ripple
- * and the circular logo. Because of this, switching states leaves nothing from the previous one
- * behind. The logo and ripple views are nullable and every use goes through safe calls, so a
- * layout without them still binds.
+ * Draws the link entry on the bottom bar from its model's link state, choosing one of four looks:
+ * default, enabled, linked and disabled. The enabled and enabled with ripple states share one
+ * look. The method for each look sets all of it from scratch: container alpha and clickability,
+ * icon image, tint and background, the PAG ripple and the circular logo. Because of this,
+ * switching states leaves nothing from the previous one behind. The logo and ripple views are
+ * nullable and every use goes through safe calls, so a layout without them still binds.
  */
 package com.lordaren.rif.business.delegate.bottomoperation.holder
 
@@ -29,12 +29,9 @@
                         showDefault()
                     }
 
-                    1 -> {
+                    // Both enabled states draw the same look, ripple and logo included.
+                    1, 2 -> {
                         showEnabled(model)
-                    }
-
-                    2 -> {
-                        showEnabledWithRipple(model)
                     }
 
                     3 -> {
@@ -83,12 +80,8 @@
             // Resource id 0 removes the background drawable.
             setBackgroundResource(0)
         }
-        // The ripple is stopped before it is hidden so it does not keep playing while invisible.
-        if (rippleAnimPV?.isPlaying == true) {
-            rippleAnimPV?.stop()
-        }
-        logoGV?.visibility = View.GONE
-        rippleAnimPV?.visibility = View.GONE
+        hideRipple()
+        hideLogo()
     }
 
     private fun showEnabled(model: LinkOM) {
@@ -101,20 +94,8 @@
             setImageResource(R.drawable.rif_business_bottom_operation_outer_icon_link_enabled)
             setBackgroundResource(R.drawable.rif_business_bottom_operation_item_link_bg)
         }
-        rippleAnimPV?.apply {
-            visibility = View.VISIBLE
-            // The path is set and playback started only when the ripple is not already playing, so
-            // rebinding an enabled state does not restart it from the beginning.
-            if (!isPlaying) {
-                setPath(pagRippleSmall)
-                setRepeatCount(-1)
-                play()
-            }
-        }
-        logoGV?.apply {
-            visibility = View.VISIBLE
-            loadWithCircleCrop(model.logoUrl)
-        }
+        showRipple()
+        showLogo(model)
     }
 
     private fun showDefault() {
@@ -127,37 +108,8 @@
             setBackgroundResource(0)
             setImageResource(R.drawable.rif_business_bottom_operation_outer_icon_link_enabled)
         }
-        if (rippleAnimPV?.isPlaying == true) {
-            rippleAnimPV?.stop()
-        }
-        rippleAnimPV?.visibility = View.GONE
-        logoGV?.visibility = View.GONE
-    }
-
-    private fun showEnabledWithRipple(model: LinkOM) {
-        // Draws the same look as showEnabled for the same model; only the link state that selects
-        // it differs.
-        view.apply {
-            alpha = 1.0f
-            isClickable = true
-        }
-        iconIV.apply {
-            clearColorFilter()
-            setImageResource(R.drawable.rif_business_bottom_operation_outer_icon_link_enabled)
-            setBackgroundResource(R.drawable.rif_business_bottom_operation_item_link_bg)
-        }
-        rippleAnimPV?.apply {
-            visibility = View.VISIBLE
-            if (!isPlaying) {
-                setPath(pagRippleSmall)
-                setRepeatCount(-1)
-                play()
-            }
-        }
-        logoGV?.apply {
-            visibility = View.VISIBLE
-            loadWithCircleCrop(model.logoUrl)
-        }
+        hideRipple()
+        hideLogo()
     }
 
     private fun showLinked(model: LinkOM) {
@@ -175,13 +127,47 @@
             setImageResource(ResourceManager.require(LinkResource::class.java).bottomOperationLinkedIcon)
             setBackgroundResource(R.drawable.rif_business_bottom_operation_item_link_bg)
         }
-        if (rippleAnimPV?.isPlaying == true) {
-            rippleAnimPV?.stop()
+        hideRipple()
+        showLogo(model)
+    }
+
+    /**
+     * Shows the ripple and keeps it looping. The path is set and playback started only when the
+     * ripple is not already playing, so rebinding an enabled state does not restart it from the
+     * beginning.
+     */
+    private fun showRipple() {
+        rippleAnimPV?.apply {
+            visibility = View.VISIBLE
+            if (!isPlaying) {
+                setPath(pagRippleSmall)
+                setRepeatCount(-1)
+                play()
+            }
         }
-        rippleAnimPV?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the ripple. It is stopped before it is hidden so it does not keep playing while
+     * invisible.
+     */
+    private fun hideRipple() {
+        rippleAnimPV?.apply {
+            if (isPlaying) {
+                stop()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private fun showLogo(model: LinkOM) {
         logoGV?.apply {
             visibility = View.VISIBLE
             loadWithCircleCrop(model.logoUrl)
         }
     }
+
+    private fun hideLogo() {
+        logoGV?.visibility = View.GONE
+    }
 }
